If the user leaves the splash screen during its one-second wait, for example by pressing Home, the delayed step still fires in the background. It then starts the main screen or a setup page anyway. Depending on the Android version, this either pulls the app back to the front or the start is blocked while the splash closes itself. Either way the user's choice to leave is not respected.

When the wait ends while the splash is not in the foreground, nothing should open. The next screen should open as soon as the user returns. The privacy-dialog path and all other behaviour should stay as they are.

On a launch where privacy consent was already given, initView posts a runnable to the handler with a 1000 ms delay. When it fires, it calls notNeedCompleteUserInfo(SplashActivity.this). If that returns true, it calls startActivityAndFinish(MainActivity.class). If it returns false, a setup page has already been started for result with request code 100. The only lifecycle guard is in onDestroy, which calls handler.removeCallbacksAndMessages(null). A splash that is destroyed within its second therefore opens nothing, but a splash that is merely paused or stopped still has the runnable pending.

That gap is the problem. Suppose gender, height, weight and birth year are all set and the user presses Home 0.5 s after launch. The splash is paused and stopped but not destroyed. At 1.0 s the runnable runs anyway and starts MainActivity from a task that is in the background. On older Android versions this brings the app back over whatever the user switched to. On newer versions background activity starts are restricted, so the start may be refused. startActivityAndFinish probably also finishes the splash, and then the user returns to a task with nothing useful in it. With gender still at -1, the same thing happens with GenderSetActivity, started for result from the background.

The fix needs to know whether the splash is in the foreground when the wait ends. Activity has no public accessor for that, and I do not want to rely on an androidx lifecycle owner that BaseActivity may or may not provide. So I keep a plain boolean, resumed. It is set in onResume after super.onResume() and cleared in onPause before super.onPause(). The runnable checks it. If the splash is resumed, it goes on exactly as today. If not, it sets a second flag, nextScreenPending, and does nothing else. When onResume later sees nextScreenPending, it clears the flag and performs the navigation at once.

One alternative the code suggests is to remove the callback in onPause and post it again in onResume. That restarts the full second every time the user comes back, or it needs extra bookkeeping of elapsed time. The wait has already been served at that point, so making the user sit through it again is pointless. Another alternative is to check isFinishing() in the runnable. That does not help, because a backgrounded splash is not finishing. The pending-flag approach keeps the timer untouched while the splash is in the foreground, so the common path behaves exactly as it does now.

I use onResume/onPause rather than onStart/onStop. Pause always comes before stop, so the pause-based check also covers the short window in between, and the rule stays simple: navigate only when the splash has focus. The cost is that a splash that is visible but paused, for instance behind a system dialog or unfocused in multi-window, holds the next screen until it regains focus. That seems acceptable for a launch screen.

The navigation itself currently appears twice: once in the runnable and once in the privacy dialog's onSure, each as the same notNeedCompleteUserInfo check followed by startActivityAndFinish. Since I now need it in a third place, onResume, I pull it into one private method, openNextScreen. The runnable, onResume and onSure all call it. The comment explaining that a false result means a setup page is already open moves onto that method, so it stays true.

The privacy path needs no deferral. onSure runs from a click on the dialog, and a Dialog window shown by the activity does not pause it. The splash is therefore in front when the user taps accept. That path keeps its order: setReadPrivacy(true) first, then navigation. onCancel still just finishes the splash.

notNeedCompleteUserInfo stays public and static with the same signature and the same checks. FirstUseActivity calls it with itself as the activity and must keep getting the same behaviour. onActivityResult is also untouched: whatever result comes back from a setup page, the splash still closes.

There are a few edge cases. If the splash is destroyed while nextScreenPending is set, for example because the user swipes the task away, the flag dies with the instance and onDestroy has already cleared the handler, so nothing opens. I adjust the onDestroy comment to say a pending screen is dropped too. If the splash is recreated, say on rotation, both flags start false and initView posts a fresh one-second wait, which matches today's behaviour on recreation. onActivityResult is delivered before onResume, so when a setup page returns, finish() runs first. Because a setup page was started, nextScreenPending was never set, so onResume cannot start a second screen on top of the closing splash.

The two flags can only be true together briefly. nextScreenPending is only set while resumed is false, and onResume clears it in the same call that sets resumed. The runnable also runs at most once per instance, so openNextScreen can be reached at most once from the timer path.

Taking the example again under the new lines, with all user data set: the user presses Home at 0.5 s, so onPause sets resumed to false. At 1.0 s the runnable finds resumed false and sets nextScreenPending to true. Nothing is started, and the app stays in the background. When the user taps the app again, onResume sets resumed to true, sees the pending flag, clears it and calls openNextScreen. That opens MainActivity immediately, with no second wait. If the user never leaves, resumed is true at 1.0 s and MainActivity opens exactly as before. With gender at -1, the same sequence opens GenderSetActivity for result on return instead of from the background.

A test should drive the activity with a controllable main looper. First, create and resume the splash with privacy already read and all values set, pause it, advance the clock by one second, and assert that no activity was started. Then resume it and assert that MainActivity was started and the splash is finishing. Second, repeat with gender at -1 and assert GenderSetActivity with request code 100. Third, keep the splash resumed throughout and confirm the timing and target are unchanged. Finally, destroy the splash while paused with the flag set and assert that nothing starts afterwards.

@@ -2,7 +2,8 @@
  * Launch screen that gates entry to the main screen: on first use it shows a privacy dialog, on
  * later launches it waits one second. Both paths then check the stored gender, height/weight and
  * birth year. They either open MainActivity or start the first unfinished setup page with request
- * code 100. When that page returns, onActivityResult closes the splash.
+ * code 100. When that page returns, onActivityResult closes the splash. If the user leaves the
+ * splash before its second is up, nothing opens until they come back to it.
  */
 package com.app.cy.mtkwatch;
 
@@ -24,6 +25,18 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Whether the splash is in the foreground, between onResume and onPause. The delayed runnable
+     * only opens the next screen while this is true.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when the one-second wait ends while the splash is in the background; onResume then opens
+     * the next screen instead of it being started behind the user's back.
+     */
+    private boolean nextScreenPending;
+
     @Override
     protected int loadLayout() {
         return R.layout.activity_splash;
@@ -36,10 +49,12 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // A false result means a setup page has already been started, so the splash
-                    // stays open until that page's result arrives.
-                    if (notNeedCompleteUserInfo(SplashActivity.this)) {
-                        startActivityAndFinish(MainActivity.class);
+                    if (resumed) {
+                        openNextScreen();
+                    } else {
+                        // The user left during the wait: starting a screen now would pull the app
+                        // back to the front, so wait for the splash to be shown again.
+                        nextScreenPending = true;
                     }
                 }
             }, 1000);
@@ -48,11 +63,28 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (nextScreenPending) {
+            // the wait already ran out while the user was away, so go on without waiting again
+            nextScreenPending = false;
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // a splash closed within its second opens no screen after it
+        // a splash closed within its second, or with a screen still pending, opens no screen after it
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -63,9 +95,8 @@
             @Override
             protected void onSure() {
                 SpMap.setReadPrivacy(true);
-                if (notNeedCompleteUserInfo(SplashActivity.this)) {
-                    startActivityAndFinish(MainActivity.class);
-                }
+                // the dialog is tapped with the splash in front, so there is nothing to defer here
+                openNextScreen();
             }
 
             @Override
@@ -74,6 +105,17 @@
                 SplashActivity.this.finish();
             }
         }.show();
+    }
+
+    /**
+     * Opens the main screen, or the first unfinished setup page. A false result from
+     * notNeedCompleteUserInfo means a setup page has already been started, so the splash stays
+     * open until that page's result arrives.
+     */
+    private void openNextScreen() {
+        if (notNeedCompleteUserInfo(this)) {
+            startActivityAndFinish(MainActivity.class);
+        }
     }
 
     /**
